Pulling down on the food home screen reloads only the post list. The banner strip at the top is fetched once, when the screen opens, and then stays as it was, so new or removed banners only show up after leaving and reopening the screen. A pull-to-refresh should reload the banners as well. Each reload should leave exactly one page and one dot per banner, and a failed or unreadable response should leave the current banners working. When the server returns no banners, the header should hide the banner area instead of showing an empty strip.

Today the banner request starts from initView, and nothing else calls it. The XListView refresh listener sets page to 1 and calls getList, so a pull-to-refresh brings back fresh posts and leaves the banners exactly as they were on first load. The obvious fix is to call ShowLunbo from onRefresh as well. But the banner code is written on the assumption that it runs once, so calling it a second time would break it in several ways.

The first problem is that ShowLunbo clears bannerList before it sends the request, but the pages in views still hold click handlers that read bannerList.get(point). If a second request fails, or is slow, every existing banner page points into an empty list. A tap then throws IndexOutOfBoundsException inside an onClick, where nothing catches it. So the list must only be replaced once a usable response has arrived. Each page should also capture the banner object it was built from, not an index into a shared list that can change under it.

The second problem is that initViewPager only ever appends to views, and initPoint only ever appends to ll_point. A second response with 4 banners would give the pager 8 pages and the dot row 8 dots. Meanwhile points would be recreated with length 4, so setCurPoint would only touch the newer half of the dots. The rebuild has to start from a clean page list and an empty dot row each time. I clear the row with ll_point.removeAllViews().

The page list is trickier than it looks. When ViewPager gets a new adapter, it asks the old adapter to destroy the pages it built. If the old adapter's destroyItem looks the view up by position in the same list, and I had already cleared that list, the call could run past the end. So instead of clearing views, I give views a new ArrayList on every rebuild and wrap it in a new ViewPagerAdapter, using the same constructor initView already uses. The old adapter keeps its own list untouched until the pager is done with it. Calling notifyDataSetChanged on the existing adapter is the other option. It is less attractive because a plain PagerAdapter reports existing pages as unchanged, so stale pages could survive.

The third problem is an empty response. initPoint today creates points with length topImageCount and then unconditionally disables points[0]. For zero banners that throws, as the comment there already admits. The exception is swallowed by the try in onSuccess, so auto-scroll never starts, and an empty pager strip sits in the header. I want initPoint to return before marking a current dot when there are no banners. initViewPager then hides myViewpaper and ll_point with View.GONE when topImageCount is 0, and shows them again with View.VISIBLE when banners come back on a later refresh.

Auto-scroll needs care too. The only thing the screen ever does with MyViewpaper's scrolling is startAutoScroll(5000). I have no counterpart to stop it, and calling start again on every refresh might probably start a second timer. So I keep a boolean that records whether auto-scroll has been started. The first non-empty banner set starts it, and later reloads leave it running. The new adapter replaces the pages underneath it, and setAdapter puts the pager back on the first page.

Overlapping refreshes are a related risk. Two quick pulls send two banner requests, and their responses can arrive in either order. Applying whichever comes last would let an older response overwrite a newer one. Each ShowLunbo call therefore takes a sequence number from a field, and the callback drops any response whose number is no longer the latest. This is cheaper than trying to cancel the earlier HttpUtils request, and it keeps the logic inside this screen.

There is also an ordering problem. initView currently starts the banner request before initTop has assigned myViewpaper and ll_point. The comment in onCreate points this out. Since the rebuild path now touches both fields in more places, I move the ShowLunbo call into onCreate, after initTop. initView no longer sets topImageCount to 1, a value the callback overwrote whenever a banner list arrived. topImageCount now stays 0 until a response is applied, and I update its field comment to say so. The ll_point comment and the comment on views in initView also need updating, because both describe a one-time fill.

For the response handling itself, I parse into a local BannerBean. If Gson returns null, or the result list is null, the banners on screen stay as they are. Only then do I assign bannerBean and copy the result into a new ArrayList. The rest goes into a new helper, applyBanners. It replaces bannerList, sets topImageCount to its size, rebuilds the pager and dots, and starts auto-scroll once. All of that still runs inside the existing try, so a failure while building pages is printed as before. onFailure now logs under the same "lunbo" tag and explicitly keeps the current banners.

The pull-to-refresh spinner is still stopped only by getList's callbacks. That seems right to me: the list is the main content, and the banners fill in independently when their response lands.

setCurPoint gets a bounds check on positon against points. After a rebuild that shrinks the banner count, a page selection that was already in flight for the old pager could otherwise index past the new array. onPageSelected keeps assigning currentIndex as before.

Take 4 banners on first load, then a pull-to-refresh that returns 3. Under the present lines, the refresh does not touch the banners at all, so 4 pages and 4 dots remain. If ShowLunbo were simply called again, views would hold 7 pages and ll_point 7 dots, while points would have length 3. Under the new lines, the pager has 3 pages, ll_point holds 3 dots, topImageCount is 3, and the first dot is disabled. Tapping the second page opens the second banner's ID, title and content.

Now take a refresh that returns an empty result list after 4 banners were showing. Under the present code path, the refresh does not touch the banners at all, so all 4 pages and 4 dots remain. Under the new lines, topImageCount becomes 0, points is empty, both the pager and the dot row are hidden, and nothing throws. A later response with banners shows them again. A refresh that fails outright leaves all 4 banners in place, and each one is still clickable.

A test should pin down several things. It should check that views and ll_point match the banner count after two successive responses. It should check that an empty response hides the area without an exception, and that a failure or a null result leaves bannerList unchanged. It should check that a response carrying an outdated sequence number is ignored. Finally, it should check that banner clicks still send the same three extras under the same keys.

@@ -56,14 +56,14 @@
 	@ZyInjector(id = R.id.common_right)
 	private TextView tv_right;
 	/**
-	 * Container for the banner dots; it is assigned in initTop and filled by initPoint once the
-	 * banner response arrives.
+	 * Container for the banner dots; it is assigned in initTop and refilled by initPoint each time
+	 * a banner response is applied, after the dots of the previous response are removed.
 	 */
 	private LinearLayout ll_point;
 	private SylbaAdapter adapter;
 	/**
-	 * Number of banners and page dots; initView sets it to 1, and the banner callback replaces it
-	 * with bannerList.size() before the pager is built.
+	 * Number of banners and page dots; it stays 0 until a banner response is applied, and each
+	 * applied response replaces it with bannerList.size() before the pager is rebuilt.
 	 */
 	private int topImageCount = 0;
 	private int page = 1;
@@ -80,6 +80,16 @@
 	 * Index of the banner page whose dot is shown as current.
 	 */
 	private int currentIndex;
+	/**
+	 * Sequence number of the latest banner request; a response carrying an older number was
+	 * overtaken by a newer pull-to-refresh and is dropped.
+	 */
+	private int bannerRequestSeq = 0;
+	/**
+	 * Whether the pager's auto-scroll has been started; it is started once, with the first
+	 * non-empty banner set, and later banner reloads keep it running.
+	 */
+	private boolean autoScrollStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +98,11 @@
 		// 隐藏键盘
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setTitle("松原美食");
-		// initView starts the banner request, whose callback uses myViewpaper and ll_point; those
-		// fields are only set once initTop has run.
 		initView();
 		initTop();
+		// The banner request starts only after initTop, because its callback rebuilds myViewpaper
+		// and ll_point, which initTop assigns.
+		ShowLunbo();
 		getList();
 	}
 
@@ -125,12 +136,11 @@
 		tv_right.setText("发帖");
 		tv_right.setOnClickListener(this);
 		views = new ArrayList<View>();
-		// views is empty at this point; initViewPager fills it before the pager's setAdapter call.
+		// views is empty at this point; initViewPager builds a new page list and a new adapter each
+		// time banners are applied.
 		vpAdapter = new ViewPagerAdapter(views);
 		adapter = new SylbaAdapter(mcontext, list);
 		listView.setAdapter(adapter);
-		topImageCount = 1;
-		ShowLunbo();
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -138,6 +148,8 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				// A pull-to-refresh reloads the banners together with the first page of posts.
+				ShowLunbo();
 				getList();
 			}
 
@@ -170,8 +182,9 @@
 	 * 轮播图
 	 */
 	public void ShowLunbo() {
-		// Clears the banners from an earlier response so they are not added twice.
-		bannerList.clear();
+		// Each request gets a new sequence number; only the response to the latest request is
+		// applied, so an older response arriving late cannot overwrite newer banners.
+		final int requestSeq = ++bannerRequestSeq;
 		String url = "https://www.foodportal.example/App/Meishi/banner";
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
@@ -179,17 +192,20 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				Log.e("lunbo", response.result);
+				if (requestSeq != bannerRequestSeq) {
+					// A newer banner request is under way; its response decides the banners.
+					return;
+				}
 				try {
-					bannerBean = new Gson().fromJson(response.result, BannerBean.class);
-					bannerList.addAll(bannerBean.getResult());
-					// The dot count follows the banners that were actually received; for 4
-					// banners, topImageCount becomes 4.
-					topImageCount = bannerList.size();
-					initViewPager();
-					// 开启图片轮播
-					myViewpaper.startAutoScroll(5000);
-
+					BannerBean parsed = new Gson().fromJson(response.result, BannerBean.class);
+					if (parsed == null || parsed.getResult() == null) {
+						// A response without a result list keeps the banners that are showing.
+						return;
+					}
+					bannerBean = parsed;
+					applyBanners(new ArrayList<BannerBean.Banner>(parsed.getResult()));
 				} catch (Exception e) {
+					// An unreadable response keeps the banners that are showing.
 					e.printStackTrace();
 				}
 
@@ -197,45 +213,75 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				Log.e("lunbo", msg);
+				// A failed request, for example a pull-to-refresh without network, keeps the
+				// banners that are showing and their click targets.
 			}
 		});
 	}
 
+	/**
+	 * Replaces the banners on screen with the received ones: the pager pages and the dots are
+	 * rebuilt from scratch, and the banner area is hidden while there is nothing to show.
+	 */
+	private void applyBanners(List<BannerBean.Banner> received) {
+		// bannerList is only replaced here, once a usable response has arrived.
+		bannerList.clear();
+		bannerList.addAll(received);
+		// The dot count follows the banners that were actually received; for 4 banners,
+		// topImageCount becomes 4, and for none it becomes 0.
+		topImageCount = bannerList.size();
+		initViewPager();
+		if (topImageCount > 0 && !autoScrollStarted) {
+			// 开启图片轮播
+			myViewpaper.startAutoScroll(5000);
+			autoScrollStarted = true;
+		}
+	}
+
 	public void initViewPager() {
-		// Sized to the banner count; initPoint creates the array again with the same length and
-		// fills it.
-		points = new ImageView[topImageCount];
+		// A new page list for every rebuild: the previous adapter keeps its own list while the
+		// pager tears down the pages it built, and no banner is ever shown twice.
+		views = new ArrayList<View>();
 		for (int i = 0; i < bannerList.size(); i++) {
-			// Copied into a final local so that each banner's click handler keeps its own index.
-			final int point = i;
+			// Each page keeps the banner it was built from, so its click opens that banner even
+			// after bannerList has been replaced by a later response.
+			final BannerBean.Banner banner = bannerList.get(i);
 			View view = LayoutInflater.from(mcontext).inflate(R.layout.activity_lunbo, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_lunbo);
 			TextView tv_text = (TextView) view.findViewById(R.id.tv_lunbotext);
 
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			String url = bannerList.get(i).getImg();
+			String url = banner.getImg();
 			ImageUtils.showImage(mcontext, url, iv);
-			tv_text.setText(bannerList.get(i).getLname());
+			tv_text.setText(banner.getLname());
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(FoodShareListActivity.this, LiaoDetailActivity.class);
 					// 把结果传递给详情页面
-					intent.putExtra("id", bannerList.get(point).getID());
-					intent.putExtra("title", bannerList.get(point).getLname());
-					intent.putExtra("content", bannerList.get(point).getLcontent());
+					intent.putExtra("id", banner.getID());
+					intent.putExtra("title", banner.getLname());
+					intent.putExtra("content", banner.getLcontent());
 					startActivity(intent);
 				}
 			});
 			views.add(view);
 		}
+		// A fresh adapter makes the pager drop every page built from the previous banners and start
+		// again at the first banner.
+		vpAdapter = new ViewPagerAdapter(views);
 		// 添加图片到viewpager上面
 		myViewpaper.setAdapter(vpAdapter);
 		// This activity listens to page changes, so selecting a page updates the dot row.
 		myViewpaper.setOnPageChangeListener(this);
 		initPoint();
+		// Without banners the pager and the dot row are hidden instead of leaving an empty strip
+		// in the header; they come back when a later response has banners.
+		int visibility = topImageCount > 0 ? View.VISIBLE : View.GONE;
+		myViewpaper.setVisibility(visibility);
+		ll_point.setVisibility(visibility);
 	}
 
 	/**
@@ -244,8 +290,8 @@
 	private void initPoint() {
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mParams.setMargins(4, 0, 0, 0);
-		// With no banners the array is empty, so points[0] below throws; because this runs inside
-		// the banner onSuccess try, the auto-scroll is then skipped.
+		// Dots from an earlier response are removed so the row always matches the current banners.
+		ll_point.removeAllViews();
 		points = new ImageView[topImageCount];
 		for (int i = 0; i < topImageCount; i++) {
 			points[i] = new ImageView(getApplicationContext());
@@ -256,6 +302,10 @@
 			ll_point.addView(points[i]);
 		}
 		currentIndex = 0;
+		if (topImageCount == 0) {
+			// With no banners there is no dot to mark as current.
+			return;
+		}
 		// The disabled state marks the current dot, and the first banner starts as current.
 		points[currentIndex].setEnabled(false);
 	}
@@ -288,6 +338,10 @@
 	 * @param positon
 	 */
 	private void setCurPoint(int positon) {
+		if (points == null || positon < 0 || positon >= points.length) {
+			// A selection left over from a pager that was rebuilt with fewer banners has no dot.
+			return;
+		}
 		for (int i = 0; i < topImageCount; i++) {
 			// Enables every dot first and then disables only the selected one, so exactly one dot
 			// is marked; selecting page 2 disables points[2].
